The inittab part of the GI configuration check judges ohasd entries too loosely and loses nodes. It relies on a literal "respawn:<init.d>/init.ohasd" substring. A "#" after leading whitespace is not treated as a comment, a script such as init.ohasd.bak counts as the real one, and a process field that starts with a space is missed. When the search ends with any exit status other than 0 or 1, the node gets no result at all. Each inittab line should be judged as a real entry, and a node whose search fails should be reported as an error.

Today the inittab part of the task runs "grep respawn:<initdLoc>/init.ohasd <inittabPath>" on each node. It then looks at the exit status it pulls out of the exectask output. Status "0" means at least one line contained the literal substring. The lines are then scanned, and the first one whose first character is not "#" counts as an active entry, which gives the node status 3 and a return of true. Status "1" gives status 1 and false. Any other status only writes a trace line and returns false, without touching the result set.

That last branch is the clearest gap. performTask merges each node's local result set into m_resultSet and finally asks allSuccess(). A node whose grep ended with exit status 2 because the inittab file could not be read contributes nothing. The check therefore says nothing about that node, rather than saying it could not be verified. Separately, the exit status is compared with cmdExitStat.equals(...). If fetchVerificationResult ever yields null for malformed output, that comparison throws instead of being reported. The execution-failure path just above already handles a missing or failed Result by adding ErrorDescription "5302" for the node, appending the command, and adding status 2. Giving an unexpected exit status the same treatment is the consistent fix. I will append the command output when there is any, because that is where grep's complaint ends up.

The second weakness is how a line is judged. The grep pattern is the whole decision about which lines are even considered, and it is a plain substring with unescaped dots. A line "  #h1:35:respawn:/etc/init.d/init.ohasd run" passes grep and does not start with "#", so today it is an active entry and the node gets status 3. A line "h1:35:respawn:/etc/init.d/init.ohasd.bak run" also passes and also counts, although the process it runs is a different file. An entry whose process field begins with a blank, "h1:35:respawn: /etc/init.d/init.ohasd run", is valid for init, since the process field goes to a shell. grep never returns it, so the node gets status 1. The existing comment even spells out the leading-whitespace blind spot.

I could try to tighten the grep expression with anchors and character classes. That pushes parsing into a regular expression that has to be quoted correctly through exectask. I also cannot be sure which grep dialect each node has. Splitting the work is simpler and safer. grep only preselects the lines that mention init.ohasd at all, using "grep init.ohasd <inittabPath>". Each returned line is then parsed in Java by a small private helper. The helper trims the line and rejects it if it is empty or starts with "#". It splits the line on ":" into at most four fields, because the process field may itself contain colons, and rejects lines with fewer than four fields. It requires the action field to be exactly "respawn". It takes the first whitespace-separated word of the trimmed process field and compares it with the full init.ohasd path. Arguments and redirections such as ">/dev/null 2>&1" after the command are ignored, which is what the present substring match effectively did too.

The path to compare against is built by a second helper from initdLoc. It drops trailing separators so that "/etc/init.d/" and "/etc/init.d" give the same "/etc/init.d/init.ohasd". I only know FSEP from concatenations, so I go through String.valueOf(FSEP) for its length and suffix test. That works whether FSEP is a char or a String. I also stop at a single-character location so that a root location is not stripped away. getUnexpectedFiles keeps its own concatenation. A doubled separator in a file path is harmless there, and I do not want to change which paths that check reports.

For readability I give the two inittab facts a name in constants at the top of the class: the action "respawn" and the field count of four. Nothing outside the class can see them. The public surface does not change: constructors, getTaskID, the descriptions and performTask stay as they are.

Two worked examples under the new lines. With initdLoc "/etc/init.d", the line "h1:35:respawn:/etc/init.d/init.ohasd run >/dev/null 2>&1 </dev/null" splits into "h1", "35", "respawn" and the process text. The first word of the process is "/etc/init.d/init.ohasd", which equals the computed path, so the node gets status 3 and true, exactly as today. The line "  #h1:35:respawn:/etc/init.d/init.ohasd run" is now seen as a comment after trimming. With no other candidate, the node gets status 1 and false instead of status 3 and true.

A line with another action, such as "h1:35:off:/etc/init.d/init.ohasd run", did not pass the old grep and gave status 1. It now passes the broader grep, fails on the action field, and still gives status 1. For inittab files that only ever held the standard entry, the outcome is the same as before. The differences are confined to the cases the task names.

One consequence needs stating. A node whose inittab path does not exist makes grep exit with 2. Until now such a node was silently dropped. After the change it gets ErrorDescription "5302" and status 2. performTask only runs the inittab check when getInitTabLoc returns a non-empty path, so this probably only matters on hosts where that lookup names a file that is absent. Reporting that the check could not be performed is more honest than reporting nothing, but it should be pinned down in a test on such a host.

The comments that become false have to follow. The class javadoc should describe an active respawn entry judged by its fields. The method javadoc should list the statuses the node can now receive and document all four parameters. The comment on the grep command should describe preselection rather than matching. The comment about "#" after leading whitespace no longer holds, and neither does the one saying the node reaches status 1 in this branch only when every match is commented. The trace text inside the loop now mentions respawn entries rather than merely uncommented lines. I also fix the "oahasd" spelling there, since that line is being reworded anyway.

Inside the loop the structure stays: the first line the helper accepts decides the result, and the rest are traced as skipped. The null-safe "0".equals(cmdExitStat) and "1".equals(cmdExitStat) forms route a null status into the error branch. A null line from the tokenizer is simply rejected by the helper.

A test should pin down several cases. A standard entry must give status 3 and true. The same entry with leading whitespace before "#" must give status 1. An entry pointing at "init.ohasd.bak" must give status 1. An entry with a blank before the process path must give status 3. An initdLoc with a trailing slash must behave like one without. A grep exit status of 2 must leave exactly one error description and status 2 for the node, with the command text in the message. In every case performTask should still merge one result set per node, which is what the unchanged loop around checkOhasdEntryInInittab does.

@@ -19,10 +19,19 @@
  * <p>
  * This class checks, on unix systems, that configuration files and directories used
  * by Grid Infrastructure (init.ohasd, ohasd, OCR and OLR locations) are absent on the nodes,
- * and looks for an ohasd "respawn" entry in the inittab file.
+ * and looks for an active ohasd "respawn" entry in the inittab file. Inittab lines are
+ * parsed into their id, run levels, action and process fields, so that commented lines,
+ * entries with another action and entries that merely mention init.ohasd are not taken
+ * for an ohasd entry.
  * </p>
  */
 public class sTaskGIConfigurationFiles extends Task{
+
+  // inittab action under which init.ohasd is registered
+  private static final String INITTAB_RESPAWN_ACTION = "respawn";
+
+  // number of ':' separated fields in an inittab entry (id:runlevels:action:process)
+  private static final int INITTAB_FIELD_COUNT = 4;
 
   /**
    * Constructor accepting VerificationTaskContext as the input parameter.
@@ -185,17 +194,26 @@
   }
 
   /**
-   * Method to check if the inittab file contains an uncommented ohasd respawn entry for the given location
+   * Method to check if the inittab file contains an active ohasd respawn entry for the given location.
+   * The node gets status 3 when such an entry is found and status 1 when none is found; when the
+   * search cannot be run or ends with an unexpected exit status, an error description and status 2
+   * are added.
    * @param node on which check has to be performed
+   * @param initdLoc the init.d location holding init.ohasd
+   * @param inittabPath the path of the inittab file
+   * @param resultSet result set receiving the node's result
    * @return  true if a valid ohasd entry was found
    */
   private boolean checkOhasdEntryInInittab(String node,String initdLoc,String inittabPath,ResultSet resultSet)
   {
     GlobalExecution globalExec = new GlobalExecution();
     ErrorDescription errDesc = null;
-    // The pattern matches "respawn:" followed by the init.ohasd path anywhere in a line. For
-    // example, with initdLoc "/etc/init.d" it matches "h1:35:respawn:/etc/init.d/init.ohasd run".
-    String cmdSpec = "grep respawn:" + initdLoc + FSEP + "init.ohasd "+inittabPath;
+    // The search only preselects the inittab lines that mention init.ohasd anywhere; every
+    // returned line is then parsed, so that "h1:35:respawn:/etc/init.d/init.ohasd run" and
+    // "h1:35:respawn: /etc/init.d/init.ohasd run" are both recognised, while a line such as
+    // "  #h1:35:respawn:/etc/init.d/init.ohasd run" is treated as commented.
+    String ohasdPath = getOhasdPath(initdLoc);
+    String cmdSpec = "grep init.ohasd " + inittabPath;
     ResultSet itabResultSet = new ResultSet();
 
     if (Trace.isLevelEnabled(5))
@@ -232,27 +250,29 @@
     if (Trace.isLevelEnabled(5))
       Trace.out("Command exit status ='" + cmdExitStat + "'" + LSEP + "Command output ='" + cmdOutput + "'");
 
-    if (cmdExitStat.equals("0"))
+    if ("0".equals(cmdExitStat))
     {
       String[] outlist = VerificationUtil.getTokensAsArray(cmdOutput,System.getProperty("line.separator"));
       String entryLine=null;
       boolean validOhasdEntry = false;
       for( String line: outlist ) {
         if (Trace.isLevelEnabled(5))
-          Trace.out("inittab line on node '" + node + "' with 'oahasd' string: '" + line + "'");
-        // Only a line whose first character is "#" counts as commented, so a "#" after leading
-        // whitespace does not. The first uncommented match decides the result.
-        if (!line.startsWith("#"))
+          Trace.out("inittab line on node '" + node + "' with 'init.ohasd' string: '" + line + "'");
+        // Commented lines (a "#" after optional leading whitespace), lines with another action
+        // and lines whose command is not the init.ohasd script are skipped. The first active
+        // respawn entry decides the result.
+        if (isOhasdRespawnEntry(line, ohasdPath))
         {
           validOhasdEntry = true;
           entryLine = line;
           if (Trace.isLevelEnabled(1))
-            Trace.out("Found inittab entry with 'ohasd' string on node '" + node + "' ;line: '" + entryLine + "'");
+            Trace.out("Found ohasd respawn entry in inittab on node '" + node + "' ;line: '" + entryLine + "'");
           break;
         }
         else {
           if (Trace.isLevelEnabled(1))
-            Trace.out("Found commented inittab line with 'ohasd'string on node '" + node + "'; line: '" + line + "'");
+            Trace.out("Skipped inittab line with 'init.ohasd' string on node '" + node +
+                      "' (commented or not an ohasd respawn entry); line: '" + line + "'");
         }
       }
       //If no valid entry found return false
@@ -260,8 +280,8 @@
       {
         if (Trace.isLevelEnabled(5))
           Trace.out("inittab on node '" + node + "' does not contain any valid ohasd entry");
-        // If every match is commented, the node gets status 1 and false, the same as when grep
-        // finds nothing.
+        // If no preselected line is an active ohasd respawn entry, the node gets status 1 and
+        // false, the same as when grep finds nothing.
         resultSet.addResult(node, 1);
         return false;
       }
@@ -270,7 +290,7 @@
       return true;
     }
 
-    else if (cmdExitStat.equals("1"))
+    else if ("1".equals(cmdExitStat))
     {
       if (Trace.isLevelEnabled(5))
         Trace.out("/etc/inittab on node '" + node + "' does not contain any oahasd entry");
@@ -278,10 +298,73 @@
       return false;
     }
     else {
+      // Any other exit status (grep uses 2 when the inittab file cannot be read) means the
+      // check could not be performed on the node, so it is reported as an error instead of
+      // leaving the node without a result.
       if (Trace.isLevelEnabled(5))
         Trace.out("Error in executing the command '" + cmdSpec + "' on node '" + node + "'" + LSEP + "command output : '" +
                   cmdOutput + "'");
-      return false;
-    }
+      errDesc = new ErrorDescription("5302", new String[] { node }, s_msgBundle);
+      errDesc.setErrorMessage(errDesc.getErrorMessage() + LSEP + cmdSpec +
+                              (VerificationUtil.isStringGood(cmdOutput) ? LSEP + cmdOutput : ""));
+      resultSet.addErrorDescription(errDesc);
+      resultSet.addResult(node, 2);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the full path of the init.ohasd script in the given init.d location. Trailing
+   * separators on the location are dropped, so that "/etc/init.d/" and "/etc/init.d" give
+   * the same path.
+   *
+   * @param initdLoc the init.d location
+   * @return the path of init.ohasd in that location
+   */
+  private String getOhasdPath(String initdLoc)
+  {
+    String sep = String.valueOf(FSEP);
+    String loc = initdLoc.trim();
+    while (loc.length() > sep.length() && loc.endsWith(sep))
+      loc = loc.substring(0, loc.length() - sep.length());
+
+    return loc + sep + "init.ohasd";
+  }
+
+  /**
+   * Tells whether a line of the inittab file is an active entry that respawns the given
+   * init.ohasd script. The line is split into its id, run levels, action and process fields;
+   * lines that are empty, commented (a "#" after optional leading whitespace) or that do not
+   * have all four fields are not entries. The action must be "respawn" and the first word of
+   * the process field must be the init.ohasd path itself.
+   *
+   * @param line a line of the inittab file
+   * @param ohasdPath full path of the init.ohasd script
+   * @return true if the line is an active ohasd respawn entry
+   */
+  private boolean isOhasdRespawnEntry(String line, String ohasdPath)
+  {
+    if (line == null)
+      return false;
+
+    String entry = line.trim();
+    if (entry.length() == 0 || entry.startsWith("#"))
+      return false;
+
+    // The process field may itself contain ':', so the line is split into at most four fields
+    String[] fields = entry.split(":", INITTAB_FIELD_COUNT);
+    if (fields.length < INITTAB_FIELD_COUNT)
+      return false;
+
+    if (!INITTAB_RESPAWN_ACTION.equals(fields[2]))
+      return false;
+
+    String process = fields[3].trim();
+    if (process.length() == 0)
+      return false;
+
+    // Only the command itself counts; its arguments and redirections are ignored
+    String command = process.split("\\s+", 2)[0];
+    return command.equals(ohasdPath);
   }
 }
